The geometry view shows every loaded structure from one fixed side only: atoms are flattened onto the x-y plane and their z coordinate is thrown away. Atoms that differ only in depth land on the same spot. Clicks on them then pick an arbitrary one, and lines between them collapse.

Users should be able to turn the structure about the vertical axis by dragging the mouse sideways, so they can look at it from the side. The angle should also be readable and settable from code. Plain clicks should still pick atoms as they do now, and the initial view should look exactly as it does today.

Today `project` takes each atom's `coordinate` and uses only `c[0]` and `c[1]`. It puts a bounding box around those values, centers the box in the panel and scales it to fit inside `MARGIN`. The class comment says so plainly: an x-y projection with z dropped. Depth is therefore lost for good. Two atoms at (0, 0, 0) and (0, 0, 3) get the same screen point. A monitor drawn between them becomes a single pixel. A click near that point picks whichever of the two comes first in the `getAtoms` order. There is no way for the user to see the structure from another direction.

The smallest useful fix is a rotation about the vertical (screen y) axis, driven by dragging the mouse sideways. With only horizontal drag to handle there is one angle to keep. The y coordinate of every atom stays exactly as it is, and the horizontal screen coordinate becomes a mix of x and z: `x' = x·cos θ + z·sin θ`. A full trackball with two or three angles would need a rotation matrix and more state. Turning about one axis is already enough to separate atoms that overlap in depth, and it keeps the change contained.

I also considered letting the user pick a projection plane (x-y, x-z, y-z). That only gives three fixed views, and it still needs some control outside the panel. Dragging is self-contained inside the viewer, which already owns its mouse handling, and it gives a continuous range of views.

Everything else should work unchanged. All drawing and picking goes through `project`, so the rotation belongs there. `mouseClicked` calls `project` as well, so picking automatically uses the turned positions and stays consistent with what is on screen. The monitor lines, label positions and the picked-atom highlight all index into the same `points` array, so they follow the rotation without any change. In `project` I compute the turned x once per atom into a small array. The first loop uses it for the bounding box and the second loop uses it for the screen x. `cos` and `sin` are taken once per call, not once per atom. Because the box is computed from the turned values, the fit-to-panel scale adapts to each angle and the structure never leaves the panel as it turns.

For the mouse, I turn the anonymous `MouseAdapter` into a local variable and register it both as a mouse listener and as a mouse motion listener. That is possible because `MouseAdapter` already implements the motion callbacks. `mousePressed` remembers the x of the press. `mouseDragged` adds the horizontal movement since the last event times a fixed step and then moves the remembered x forward. The step is one degree per pixel, so sweeping 360 pixels turns the view once around. A plain click has no drag events in between, so `mouseClicked` keeps picking atoms. A real drag normally suppresses the click event, so finishing a rotation should not also pick an atom.

A public getter and setter for the angle in radians let the rest of the program, or a test going through `getGeometryViewer()`, read or set the view directly. The setter calls `repaint()` so the change shows up at once. The drag handler goes through the setter too, so there is one path that changes the angle. The existing `updateView` stays as it is.

The default angle is 0. Then `cos` is 1 and `sin` is 0, so the turned x equals `c[0]` and the layout is the same as today. Nothing changes for current callers until someone drags or sets an angle. This relies on `coordinate` having a z entry, which it probably does, given that the class comment speaks of dropping z. I still have to confirm that every `Atom` fills three entries.

Here is an example on a 640-pixel-wide panel, with atom A at (1, 0, 0) and atom B at (0, 0, 1). Under the present lines, x runs from 0 to 1 and the y range is raised to 1. The scale is min(600/1, 440/1) = 440. A lands at 320 + 0.5·440 = 540 and B at 320 − 0.5·440 = 100. With the rotation at 0 the new lines give exactly the same result. At π/2 the turned x of A is cos·1 ≈ 0 and that of B is sin·1 = 1, so the two swap: A at 100 and B at 540. A third atom at (0, 0, 3) is drawn at B's spot today and cannot be told apart from B. At π/2 it moves to the far right and B moves toward the middle.

Edge cases: an empty structure list still yields an empty points array, as before. The extra array of turned values is simply empty. With a single atom, or atoms all in one place, the range falls back to 1 as before, so there is no division by zero. The angle grows without bound as the user drags, but cos and sin handle any value, so it needs no wrapping. The class comment and the comment on `project` must be updated, since both currently state that z is simply dropped.

A test should check that the screen positions at rotation 0 equal those of today's projection. At π/2 two atoms that differ only in z should get different screen x values, and the getter should return what the setter was given.

@@ -21,8 +21,9 @@
 
 /**
  * Stand-in for the 3D renderer behind StructureViewer.getGeometryViewer(). It draws the atoms of
- * all loaded structures as dots in an x-y projection (z is dropped), centered and scaled to fit
- * the panel, the picked atom larger and in yellow. Shown monitors are drawn over them as lines
+ * all loaded structures as dots, turned about the vertical axis by the current rotation and then
+ * projected onto the screen (depth is dropped), centered and scaled to fit the panel, the picked
+ * atom larger and in yellow. Dragging the mouse sideways turns the view. Shown monitors are drawn over them as lines
  * (distances white, hydrogen bonds cyan, bumps red) and labels as text in their color and size;
  * selected ones in yellow. A click picks the atom nearest to it on the screen and hands it to the
  * StructureViewer.
@@ -31,13 +32,28 @@
 
     private static final int MARGIN = 20;
 
+    /**
+     * Radians the view turns per pixel the mouse is dragged sideways.
+     */
+    private static final double ROTATION_PER_PIXEL = Math.PI / 180;
+
     private StructureViewer structureViewer;
+
+    /**
+     * Rotation of the view about the vertical axis, in radians; 0 looks down the z axis.
+     */
+    private double rotation;
+
+    /**
+     * Screen x of the mouse at the last press or drag.
+     */
+    private int dragX;
 
     public GeometryViewer(StructureViewer viewer) {
         structureViewer = viewer;
         setBackground(Color.black);
         setPreferredSize(new Dimension(640, 480));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 Vector atoms = getAtoms();
                 int[][] points = project(atoms);
@@ -52,7 +68,33 @@
                 }
                 if (nearest != -1) structureViewer.pickAtom((Atom) atoms.get(nearest));
             }
-        });
+
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setRotation(rotation + (e.getX() - dragX) * ROTATION_PER_PIXEL);
+                dragX = e.getX();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
+    /**
+     * The rotation of the view about the vertical axis, in radians.
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the view about the vertical axis to the given angle in radians and redraws it.
+     */
+    public void setRotation(double radians) {
+        rotation = radians;
+        repaint();
     }
 
     /**
@@ -79,16 +121,20 @@
     }
 
     /**
-     * Screen x and y of each atom: the box around all x and y coordinates is centered in the
-     * panel and scaled to fit inside the margin; y points up.
+     * Screen x and y of each atom: the atoms are turned about the vertical axis by the rotation,
+     * then the box around all turned x and y coordinates is centered in the panel and scaled to
+     * fit inside the margin; y points up.
      */
     private int[][] project(Vector atoms) {
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double[] xs = new double[atoms.size()];
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (int i = 0; i < atoms.size(); i++) {
             double[] c = ((Atom) atoms.get(i)).coordinate;
-            minX = Math.min(minX, c[0]);
-            maxX = Math.max(maxX, c[0]);
+            xs[i] = c[0] * cos + c[2] * sin;
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
             minY = Math.min(minY, c[1]);
             maxY = Math.max(maxY, c[1]);
         }
@@ -97,7 +143,7 @@
         int[][] points = new int[atoms.size()][2];
         for (int i = 0; i < atoms.size(); i++) {
             double[] c = ((Atom) atoms.get(i)).coordinate;
-            points[i][0] = (int) Math.round(getWidth() / 2.0 + (c[0] - (minX + maxX) / 2) * scale);
+            points[i][0] = (int) Math.round(getWidth() / 2.0 + (xs[i] - (minX + maxX) / 2) * scale);
             points[i][1] = (int) Math.round(getHeight() / 2.0 - (c[1] - (minY + maxY) / 2) * scale);
         }
         return points;
